A list pick is stored silently in the card-change screen's pending fields, so the screen cannot react when one is made, for example by refreshing its submit button. Let whoever creates the listener optionally be told once each pick is recorded. Listeners created as today must behave as they do now.

The listener is built from a host activity and an int type, and those are the only things it holds. When onItemClick fires, it writes into the host's pending fields and then ends. The host passes itself in but gets no signal back, so it cannot tell that a choice has just been made. A list view holds a single item click listener, so the host cannot simply attach a second one beside this one either.

I want an optional Runnable, supplied at construction and run after the write. A Runnable is enough because the host already owns the fields and can read them itself; passing the picked value would only duplicate that. Calling a fixed method on the activity would force the reaction on every list and require a change there too. The activity builds three of these listeners with types 0, 1 and 2 through the two-argument constructor, so that constructor stays and delegates with null.

The order matters: the callback must see the new value, not the previous one. The body of onItemClick probably has a separate exit for each type, so repeating the call at each exit would be easy to get wrong. I prefer to move that body into a private recordPick, which needs only the adapter view and the position, and let onItemClick call it and then the callback. If recording throws, the exception still propagates and the callback does not run, which is right because nothing has been recorded.

Take a listener built with type 1 and a click at position 2. Today the item is recorded and nothing else happens; built with the same two arguments, it will still do exactly that. Built with a Runnable as well, it records the item and then runs the callback once. A test should pin down that the callback runs once per click for types 0, 1 and 2, that it already sees the new value in the host, and that a null callback is harmless.

@@ -24,13 +24,33 @@
      */
     public final ChangeCitizenCardActivity activity;
 
+    /**
+     * Run after each pick has been written to the host; null when no one needs to be told.
+     */
+    private final Runnable afterPick;
+
     public SpinnerItemClickListener(ChangeCitizenCardActivity changeCitizenCardActivity, int type) {
+        this(changeCitizenCardActivity, type, null);
+    }
+
+    public SpinnerItemClickListener(ChangeCitizenCardActivity changeCitizenCardActivity, int type, Runnable afterPick) {
         this.type = type;
         this.activity = changeCitizenCardActivity;
+        this.afterPick = afterPick;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        recordPick(adapterView, position);
+        if (this.afterPick != null) {
+            this.afterPick.run();
+        }
+    }
+
+    /**
+     * Writes the item at the given position into the host's pending field for this type.
+     */
+    private void recordPick(AdapterView adapterView, int position) {
         String adapterCheckMessage = StringDecoder.decode(51460);
         ChangeCitizenCardActivity changeCitizenCardActivity = this.activity;
         String hostCheckMessage = StringDecoder.decode(51461);
